When a component names a preferred tool for its readme and that tool cannot be started (not installed, not on the path, or the command line is blank), the readme is never shown; the user only gets an error alert. The readme should then open in the desktop's own viewer instead. The alert should appear only when that fails as well.

With a preferred tool, `spawn` splits `sToExec` into arguments and hands them to `ProcessBuilder.start`. If start throws an IOException, the only outcome is `OiifmAlert.displayError` with the exception's message, and `sLocation` goes unused on that path. That is a poor result for a readme: the file is usually right there, and the desktop could show it.

A blank `sToExec` is worse. `splitCommand` then returns an empty list, and start on an empty command list throws IndexOutOfBoundsException. That is not an IOException, so it passes the catch and leaves `spawn`. The component's readme listener calls `spawn(toExec, location, prefTool)` and probably does not expect anything to be thrown.

The desktop path already exists in `displayFile`. I can't simply call it from `spawn`, though, because it shows its own alert on failure, and I need to know whether it worked. So I move the opening itself (unquoting, the check for an open action, `Desktop.open`) into a private static helper that throws instead of alerting. `displayFile` calls it and keeps its single catch-all alert, so its behaviour is unchanged. The `sFile == null` early return stays in `displayFile`, so a null file still shows no alert there. The helper itself throws for null, because `spawn` may pass a null `sLocation`, and that has to count as a failed fallback.

In `spawn`, an empty command list now throws an IOException, so it takes the same route as a tool that won't start. Any IOException from that try block is recorded, logged, and followed by an attempt to open `sLocation` with the desktop viewer. That attempt catches Exception, because `Desktop.open` reports a missing file with IllegalArgumentException and denied access with SecurityException. If the fallback fails, the alert shows the tool's message, not the desktop's. For the failures that alert today, the text stays exactly as it is now. When the tool starts, nothing changes: `spawn` returns right after start and does not wait. I also fix the comment that says `sLocation` is not used on this path.

Two examples. Take `sToExec` = `view "C:\My Docs\a.txt"` with `sPrefTool` "view" and no `view` program present. Today the user gets an alert with the IOException's message. Afterwards, `C:\My Docs\a.txt` (unquoted from `sLocation`) opens in the desktop viewer, with no alert. Take `sToExec` = "   " with `sLocation` null. Today an IndexOutOfBoundsException escapes `spawn`. Afterwards, an alert reads "No command to show null".

Tests should pin down four things: a missing tool falls back to the desktop viewer, a blank command no longer throws, a double failure alerts with the tool's message, and `displayFile(null)` still does nothing.

@@ -35,18 +35,34 @@
          return;
       }
       // The command is split here rather than run by a shell, so quotes group words but no other
-      // shell syntax is read; sLocation is not used on this path.
+      // shell syntax is read; sLocation is used only when the tool cannot be started.
       List<String> cmd = splitCommand(sToExec);
       _logger.info("Showing readme with: " + cmd);
+      String sToolError;
       try
       {
+         if (cmd.isEmpty())
+            throw new IOException("No command to show " + sLocation);
          // start returns as soon as the process runs; nothing waits for the tool or reads its
          // output.
          new ProcessBuilder(cmd).start();
+         return;
       }
       catch (IOException e)
       {
-         OiifmAlert.displayError(e.getMessage());
+         sToolError = e.getMessage();
+      }
+      // The preferred tool could not be started, so the desktop viewer gets the file instead; the
+      // alert, with the tool's message, comes up only when that fails as well.
+      _logger.info("Preferred tool failed (" + sToolError + "), opening " + sLocation
+                   + " with the desktop viewer");
+      try
+      {
+         openWithDesktop(sLocation);
+      }
+      catch (Exception e)
+      {
+         OiifmAlert.displayError(sToolError);
       }
    }
 
@@ -55,14 +71,9 @@
    {
       if (sFile == null)
          return;
-      File f = new File(unquote(sFile.trim()));
       try
       {
-         // Checked first, so a desktop without an open action ends in the same error alert as any
-         // other failure.
-         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-            throw new IOException("No viewer to open " + f);
-         Desktop.getDesktop().open(f);
+         openWithDesktop(sFile);
       }
       catch (Exception e)
       {
@@ -70,6 +81,20 @@
          // failure ends in this one alert.
          OiifmAlert.displayError(e.getMessage());
       }
+   }
+
+   /**
+    * Opens the file with the desktop viewer and throws on any failure. The open action is checked
+    * first, so a desktop without one fails like any other failure.
+    */
+   private static void openWithDesktop(String sFile) throws IOException
+   {
+      if (sFile == null)
+         throw new IOException("No readme file to open");
+      File f = new File(unquote(sFile.trim()));
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+         throw new IOException("No viewer to open " + f);
+      Desktop.getDesktop().open(f);
    }
 
    /** Splits at blanks; a part in double quotes stays one argument, without its quotes. */
